The tourism tests check that banner autoplay is off at the moment the home, the scenic spot screen and the city page are destroyed, and look no further. If something still queued on the main looper sets autoplay going again a moment later, on a screen that is already gone, all three tests still pass. Please have them also cover the time after the user has left: autoplay must stop at once and stay stopped for several seconds. A failure should say which screen is at fault and when autoplay came back.

Three tests end the same way. Each asserts that autoplayWaits is true for a live screen (the city page waits for it), runs pause, stop and destroy on the controller, and asserts that autoplayWaits is false. The header comment sums this up as checking that autoplay stops once a screen is destroyed. The trouble is when the last question is asked: directly after destroy returns, with the main looper not advanced in between. It proves that destroy clears what is pending at that instant and nothing about what follows.

That matters because a banner is the sort of thing that gets armed from callbacks. A delayed message or an answer to a request can already be queued when the user leaves, and if it posts the autoplay runnable again, the runnable keeps a dead screen busy. I do not know of a screen that does this today. The point is that the tests claim autoplay stops, and a screen that resumes it shortly afterwards satisfies them as they stand.

Take a home screen that has a message due two and a half seconds after it is destroyed, and suppose that message posts the autoplay runnable with a delay of a few seconds. Under the present lines autoplayWaits(tourism) is true, the controller is destroyed, autoplayWaits(tourism) is false, and the test ends green. Under the new lines the first three steps give the same values, and then the looper moves on one second at a time. After seconds one and two the answer is still false; after second three it is true, and the test fails with "TourismActivity started autoplay again 3 s after it was left". A screen that behaves gives false all ten times and passes.

I want one helper, leaveAndCheckAutoplayStops, that takes the controller and does the whole sequence. The alternative is to add an idle and another assertFalse at each of the three endings, but that triples the loop and lets the three drift apart. The controller is enough as an argument, since get() gives the screen and the class name for the messages comes from that. A parameter of type ActivityController<? extends Activity> accepts all three controllers, and the chained pause, stop and destroy calls compile on it as they do now.

I prefer stepping in seconds to a single jump of ten. A single check at the end would miss a runnable that is posted, runs and is gone again within the window, and it could not say when autoplay returned. Stepping still misses something posted and finished inside one second, but a banner interval is probably longer than that. Ten seconds is a judgement: it should outlast ordinary delayed work, and because idleFor advances the simulated clock, it should cost little real time.

The immediate check has to stay, and it has to come before the looper moves. Otherwise a screen that forgets to clear its runnable in destroy, but whose runnable fires once and does not post itself again, could slip through. The assertion that autoplay is waiting beforehand stays too, since without it a screen that never starts autoplay would pass. The city page keeps its waitFor, because its banner loads later; nothing runs the looper between that wait and the helper's first assertion, so the two agree.

All three endings are the last statements of their tests, so moving the clock cannot disturb a later step. It can, however, run other delayed work belonging to screens that are still open, such as the player in the scenic spot test. I expect that to be harmless, but it should be confirmed by running the class, as should the absence of any leftover work that throws on a destroyed screen.

The header comment needs to follow. It describes autoplayWaits as the check itself, whereas it now answers whether autoplay is pending and the helper does the checking. The comment about taking the runnable off the handler belongs in the helper, and the city page's comment keeps only its reason for waiting first. No existing check is dropped or weakened, and application code is untouched.

@@ -3,8 +3,9 @@
  * resets the app, starts the test server, opens the home, taps its second tile and starts
  * TourismActivity from the intent that tap recorded. Each test then follows intents by hand: next
  * takes the next recorded intent, and open starts the screen it names. server.calls reads back the
- * parameters each endpoint received. autoplayWaits reads private fields to check that banner
- * autoplay stops once a screen is destroyed.
+ * parameters each endpoint received. autoplayWaits reads private fields to tell whether banner
+ * autoplay is pending; leaveAndCheckAutoplayStops uses it to check that autoplay stops once a
+ * screen is destroyed and does not start again.
  */
 package cn.welravia.external.tourism.activity;
 
@@ -127,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Leaves a screen whose banner is on autoplay, and checks that autoplay stops at once and does
+	 * not start again in the seconds that follow.
+	 */
+	private static void leaveAndCheckAutoplayStops(ActivityController<? extends Activity> started) {
+		Activity screen = started.get();
+		String screenName = screen.getClass().getSimpleName();
+		assertTrue(screenName + " is not on autoplay before it is left", autoplayWaits(screen));
+		// Pausing, stopping and destroying the controller must take the autoplay runnable off the
+		// handler, before the looper runs anything else.
+		started.pause().stop().destroy();
+		assertFalse(screenName + " is still on autoplay when it is left", autoplayWaits(screen));
+		// Work that was already queued runs now, and must not post the runnable again. Going
+		// second by second tells when it came back.
+		for (int second = 1; second <= 10; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(screenName + " started autoplay again " + second + " s after it was left",
+					autoplayWaits(screen));
+		}
+	}
+
 	/** A camera as the native home's video banner hands it to the player: no high flag. */
 	private static GlobalEyeEntity geye(int geyeId, String puName) {
 		GlobalEyeEntity geye = new GlobalEyeEntity();
@@ -177,11 +199,7 @@
 		assertEquals("三坊七巷", name(ranked.getAdapter().getItem(1)));
 
 		// 离开首页，横幅不再自动轮播
-		assertTrue(autoplayWaits(tourism));
-		// Pausing, stopping and destroying the controller must take the autoplay runnable off the
-		// handler.
-		tourismStarted.pause().stop().destroy();
-		assertFalse(autoplayWaits(tourism));
+		leaveAndCheckAutoplayStops(tourismStarted);
 	}
 
 	@Test
@@ -244,9 +262,7 @@
 				plays.get(plays.size() - 1).get("streamingType")));
 
 		// 离开景区，横幅不再自动轮播
-		assertTrue(autoplayWaits(spot));
-		spotStarted.pause().stop().destroy();
-		assertFalse(autoplayWaits(spot));
+		leaveAndCheckAutoplayStops(spotStarted);
 	}
 
 	@Test
@@ -339,10 +355,8 @@
 
 		// 离开城市页，横幅不再自动轮播
 		waitFor(() -> autoplayWaits(city));
-		// Autoplay was waited for first because the city banner loads later; destroying the screen
-		// must then remove it.
-		cityStarted.pause().stop().destroy();
-		assertFalse(autoplayWaits(city));
+		// Autoplay was waited for first because the city banner loads later.
+		leaveAndCheckAutoplayStops(cityStarted);
 	}
 
 	@Test
